The table model declares column 0 as Boolean and every other column as String, but it only keeps to that for values that went through setValueAt. Rows supplied at construction are handed out raw. A "true" held as text in column 0 makes the standard checkbox renderer fail with a ClassCastException, and a number in another column breaks sorting. A header that is not a String fails too.

Whatever the supplied vectors hold, cells should be read back in the declared type, and headers as text. Null cells, values already of the right type and the caller's vectors must stay as they are.

The model makes a promise in getColumnClass and does not keep it in getValueAt. The class comment says that column 0 is typed Boolean and every other column String, and getColumnClass starts from String.class and tests for column 0. getValueAt, however, takes whatever object sits in the row Vector and returns it unchanged. Nothing between the caller's data and the table makes the two agree.

The only conversion happens in setValueAt, which turns the incoming value into trimmed text and, for column 0, into a Boolean. That covers values written through the model. It does nothing for the rows passed to the constructor, which are probably most of what the table ever shows. So the same cell can have the right type after a write and the wrong one before it.

The consequence comes from how Swing uses the declared class. JTable chooses its default renderer from getColumnClass, and the one for Boolean casts a non-null value to Boolean. If column 0 holds the text "true", painting that cell throws a ClassCastException. A row sorter on a column declared as String compares values with a Collator, which casts each of them to String, so an Integer in such a column fails once somebody sorts by it.

Take a row Vector holding the String "true" and the Integer 123. Today getValueAt for column 0 returns the String "true", although the declared class is Boolean, and for column 1 it returns the Integer 123, although the declared class is String. With the change, column 0 gives Boolean.TRUE and column 1 gives the String "123". Those are the types that the table has been told to expect.

getColumnName has the same weakness in a smaller form. It casts the header entry to String, so a header Vector containing, say, the Integer 7 throws a ClassCastException as soon as the name is requested. With the change that header reads "7". For a String or null entry the result is what it is now: trimmed text, or the empty string for null.

I considered converting everything once in the constructor. The constructor comment says that the model keeps the caller's own vectors, so converting there would either rewrite the caller's data or require a copy. Rewriting would be a surprise for any code that still reads those vectors, and a copy would cut the link between the model and its source. Values put into the vectors later would also escape conversion. Converting at read time avoids all three problems.

The other way out is to weaken the promise and have getColumnClass answer Object. That would stop the exceptions, but column 0 would lose its checkbox and show plain text. The declared types are clearly intended, since setValueAt goes to some trouble to produce them. I would rather make the reads honour them.

For the conversion itself I want one rule and not two. setValueAt already has it inline: take toString, treat null as empty, trim, and for column 0 accept only the exact text "true". I move the text part into cellText and the Boolean part into textToBoolean, both private and static, and let setValueAt, getValueAt and, for the text part, getColumnName share them. A value read raw from column 0 then means the same as that value written through setValueAt.

That rule is strict about case, and I leave it so. The text " TRUE " in column 0 becomes false when it is stored today, and the comment in setValueAt says as much. When such text is already in a row it will now be read as false too. Accepting more spellings would change what setValueAt stores, which is a separate decision. The Boolean now comes from Boolean.valueOf where setValueAt built a new one; the two are equal, and only an identity comparison could tell them apart.

getValueAt should interfere as little as possible. If the value is null, or is already an instance of the declared class, it goes back as the same object. A String with surrounding blanks in column 1, such as " abc ", is therefore still returned with its blanks, because trimming on read would alter results that are already correct in type. Null also stays null: the checkbox renderer treats it as unchecked, and turning it into false or an empty string would hide the fact that the cell is empty.

The check goes through getColumnClass rather than repeating the column number, so the declared type and the delivered type come from the same place. If another column is ever typed Boolean there, reading follows without a second change. setValueAt keeps its own test for column 0, which agrees with getColumnClass as things stand.

There is a visible effect for code that calls getValueAt directly. Someone who reads column 0 and casts it to String, because the rows happen to hold text, will now receive a Boolean and fail on that cast. Text other than "true", for example "Y", will read as false where it came back as "Y" before. peFindUnMatchedMSchedNames keeps a reference to this model, so its reads of column 0 and any casts on other columns still have to be checked. Code that only calls toString on "true" or "false" sees the same text.

Some things deliberately remain. A row or column beyond what the vectors hold still throws, as the constructor comment warns, because the lookup itself is the same. Reading never writes the converted value back, so the caller's row Vector still holds "true" and 123 after the table has been painted. The conversion runs on each read, but it is a type check in the usual case and a toString in the rest, so I do not see a reason to store results.

A test should build the model from a row holding "true" and 123 and assert that the reads give Boolean.TRUE and "123", then assert that the row Vector still holds the two objects it started with. It should also cover a null in each kind of column, " abc " coming back with its blanks, " TRUE " in column 0 reading as false, and an Integer header. A last case can pass the same raw value through setValueAt and through the constructor and check that column 0 reads the same both ways, since that is the agreement this change is meant to secure.

@@ -1,8 +1,8 @@
 /*
  * Read-only Swing table model over a Vector of row Vectors, with the row and column counts fixed
  * by the caller rather than read from the data. Column 0 is typed Boolean and every other column
- * String, and setValueAt converts incoming values to match those types before storing them in
- * place and notifying listeners.
+ * String. getValueAt hands out values of those types whatever the row Vectors hold, and setValueAt
+ * converts incoming values to match them before storing them in place and notifying listeners.
  */
 package pams.empsub;
 
@@ -14,7 +14,8 @@
 {
   /**
    * Keeps the caller's own vectors; numTableRows and numTableCols must not exceed their sizes, or
-   * getValueAt throws.
+   * getValueAt throws. The rows and the headers may hold objects of any type: they are converted
+   * each time they are read, and reading never changes the caller's vectors.
    */
   public mschedhrauditTblModel(Vector dataSource, Vector headers, int numTableRows, int numTableCols)
   {
@@ -45,7 +46,19 @@
   public Object getValueAt(int row, int col)
   {
     // Each row is itself a Vector indexed by column.
-    return ((Vector)obj.elementAt(row)).elementAt(col);
+    Object cellObj = ((Vector)obj.elementAt(row)).elementAt(col);
+
+    // Null suits every column type, and a value that already has the declared type is
+    // returned untouched, so text keeps its surrounding blanks.
+    Class colClass = getColumnClass(col);
+    if ( cellObj == null || colClass.isInstance(cellObj) )
+      return cellObj;
+
+    // Anything else is converted by the same rules as in setValueAt.
+    String cellS = cellText(cellObj);
+    if ( colClass == Boolean.class )
+      return textToBoolean(cellS);
+    return cellS;
   }
 
   public void setValueAt(Object tblObj, int myRowI, int myColI)
@@ -53,16 +66,7 @@
     try
     {
       Object tmpObj = null;
-      tmpObj = tblObj;
-
-      String tmpS = "";
-      if(tmpObj != null)
-        tmpS = tmpObj.toString();
-      else
-        tmpS = "";
-      if ( tmpS == null )
-        tmpS = "";
-      tmpS = tmpS.trim();
+      String tmpS = cellText(tblObj);
 
 
       // Column 0 becomes Boolean true only for the exact trimmed text "true"; " TRUE " or null
@@ -70,17 +74,7 @@
       if ( myColI == 0 )
       {
         // the first column holds a Boolean
-        if ( !tmpS.equals("true") )
-          tmpS = "false";
-
-        if ( tmpS.equals("false") )
-        {
-          tmpObj = new Boolean(false);
-        }
-        else
-        {
-          tmpObj = new Boolean(true);
-        }
+        tmpObj = textToBoolean(tmpS);
       }
       else
       {
@@ -111,6 +105,33 @@
     }
   }
 
+  /**
+   * Trimmed text of a cell or header value; null gives "".
+   */
+  private static String cellText(Object valueObj)
+  {
+    String s = "";
+    if ( valueObj != null )
+      s = valueObj.toString();
+    // toString itself may return null
+    if ( s == null )
+      s = "";
+    return s.trim();
+  }
+
+  /**
+   * Boolean for a cell text: true only for exactly "true", false for any other text. Reading and
+   * storing share this rule, so a raw value means the same either way.
+   */
+  private static Boolean textToBoolean(String cellS)
+  {
+    return Boolean.valueOf(cellS.equals("true"));
+  }
+
+  /**
+   * The type that getValueAt keeps to for the column. JTable picks the renderer by it, and the
+   * renderer for Boolean casts the value, so the two must agree.
+   */
   public Class getColumnClass(int col)
   {
     Class returnClass = String.class;
@@ -122,11 +143,7 @@
   public String getColumnName(int col)
   {
     // Header text comes from the headers vector at the same index; a null entry becomes "".
-    String s = (String)h.get(col);
-    if ( s == null )
-      s = "";
-    s = s.trim();
-    return s;
+    return cellText(h.get(col));
   }
 
   Vector obj = new Vector(1,1);          // the following properties are all defined in constructor
